The class schedule test waits on about ten different conditions in one long run, but a wait that never comes true says nothing about itself. Whoever reads the failure cannot tell which step stopped. They also cannot see what the list, the day strip or the stored filter settings held at that moment, so they have to rerun the test under a debugger. A failed wait should say in words which step was not reached and what was actually there, and the bare checks near the end should explain themselves too. Every existing check must stay as strict as it is.

The test drives the whole schedule in one method, and almost every step ends in a bare `waitUntil` with a boolean lambda. The lambda only returns true or false, so the waiting helper has nothing to put in an error beyond the fact that the condition never held. The set of names the list showed, the days in the strip and the stored club ids are all computed inside the lambda and then lost.

This matters more here than in a short test. Two of the waits have exactly the same text, `names(classes) == setOf("Spinning")`: one follows the search for Spin, and the other follows the favourites filter. They are told apart only by line number, although they point to quite different faults. One concerns the search, and the other concerns a stored setting that has to reach the schedule.

Take the Spin search as an example. Suppose the query never reaches the list and the rows stay as Spinning and Body Pump. Today the condition compares the set of those two names with `setOf("Spinning")`, gets false each time, and the wait gives up without mentioning either name. I want the error to read "Not reached: searching Spin leaves only Spinning. Found: class rows [Spinning, Body Pump], no-matches text shown false". That tells the reader at once that the list was populated and simply not filtered.

The club filter is the second example. The test taps the checkbox and expects the stored ids to become 11 and 12. If nothing is stored, `selectedClubsIds?.toSet()` is null, null is not equal to the expected set, and the wait fails silently. With the new message the reader sees "stored club ids null", which separates a tap that stored nothing from a tap that stored the wrong club.

The smallest way to get there is a private wrapper, `awaitStep`, which takes a step description, a lambda that describes the current state, and the condition. It delegates to the existing `waitUntil`, so the timing and the way the wait makes progress stay wherever they are defined now. Only when that call throws does the wrapper evaluate the state and raise an `AssertionError` that carries the message. A run that passes never evaluates the state lambda.

I considered giving the shared `waitUntil` a message parameter instead. Other tests probably use that helper too, and most of what is worth printing here is specific to the schedule: class rows, the no-matches text, day cells and club names. Keeping the wrapper inside this class confines the change to the test that needs it. If it proves useful, it can move to the shared helpers later.

The wrapper catches `Throwable`, not one particular exception type. The wait probably signals a timeout with an `AssertionError` or something similar, but I would rather not depend on that. A condition can also throw on its own, for example from `blockingGet()` while the favourites setting is being read. In both cases the original is passed on as the cause, so its stack trace survives and nothing is swallowed.

Diagnostics must not hide the failure they describe. If reading the state throws while the message is being built, the reader would see that secondary exception and lose the step name. I therefore put the reads of rows, child texts and stored settings through a small `reading` helper, which turns an exception into the text "unreadable" followed by the exception. Each value is guarded separately, so a settings row that cannot be loaded does not also remove the club ids from the message.

The state comes in two main parts. `scheduleState` lists the class names in row order and says whether the no-matches text is shown. It uses the list and not the set from `names`, because repeated names and their order are useful when reading a failure, even though the checks deliberately ignore them. `storedFilter` reports the selected club ids and whether favourite classes are enabled.

The two waits that follow a return from the filter screen print both parts. At that point the stored value has already been confirmed by the preceding wait, so the interesting question is whether the schedule read it again. Showing the stored filter next to the rows answers that directly: ids 11 and 12 beside a list that still contains Body Pump mean that the schedule did not pick up the setting.

The day strip and the club list are both recyclers whose cells are matched by one text, so one `childTexts` helper serves both. I keep the lookups in the conditions as they are, with `any` stopping at the first match, and use the helper only for messages. The header lookup is long and is now needed twice, so it becomes `firstHeader`. It evaluates the same expression as before and still gives an empty string when the first child has no weekday view, which keeps the case-insensitive comparison unchanged.

Two plain assertions have the same weakness. `assertTrue(rows(classes).all { ... })` reports only that something was false. Row names would not help, since every remaining row is already known to be Spinning, so I collect the visibility of each mark into a list and print that list. A result such as [true, false, true] shows which row lacks the mark, and the check still requires every entry to be true. The assertion of 15 days already prints both numbers, but it gains a message saying that they were counted while the rebuild was held.

I leave the `waitFor` calls alone. They name the activity class they expect, so the step is already clear from the call, and they have no list or setting of their own to report. The comparison of the no-matches text also stays as it is, because `assertEquals` on two strings shows the expected and the actual text. The opening comment says that results are awaited with `waitUntil`, so it has to be corrected to describe the new behaviour.

No new test is needed, since this is the test itself and its conditions keep their meaning. What should be checked by hand is the failing path: temporarily expecting a wrong class name after the Spin search should produce a message with the step, the real rows and the original failure as its cause. After that is undone, the run should pass through the same steps in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the class schedule end to end under Robolectric in one test, on a screen made 2000dp tall.
  * Steps are driven through the views: taps on laid-out rows, the search helper and the filter
- * menu. Each result is awaited with waitUntil, since lists and stored settings update
- * asynchronously. Filter changes are checked in what was stored (selected club ids in the data
+ * menu. Each result is awaited with awaitStep, since lists and stored settings update
+ * asynchronously; a wait that fails names its step and reports what the views or stores held.
+ * Filter changes are checked in what was stored (selected club ids in the data
  * store, the favourites setting in the database) before the test returns to the schedule and reads
  * its rows again. The final step replaces the computation scheduler around one render to hold a
  * day-strip rebuild.
@@ -51,6 +52,55 @@
     private fun names(classes: ClassesActivity) = rows(classes).map { it.text(R.id.classes_name_view) }.toSet()
 
     /**
+     * Waits for the condition of one step. If the wait fails, the error names the step and adds
+     * what state describes at that moment; the original failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Not reached: $step. Found: ${state()}", e)
+        }
+    }
+
+    /**
+     * Reads one value for a failure message. A read that throws is reported in the message, so it
+     * cannot replace the failure being described.
+     */
+    private fun reading(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Exception) {
+        "unreadable ($e)"
+    }
+
+    /**
+     * The given text of every laid-out child, for failure messages.
+     */
+    private fun childTexts(list: RecyclerView, id: Int) =
+        reading { (0 until list.childCount).map { list.getChildAt(it).text(id) } }
+
+    /**
+     * Weekday text of the list's first laid-out child, empty when that child is not a day header.
+     */
+    private fun firstHeader(list: RecyclerView) =
+        list.getChildAt(0)?.findViewById<android.widget.TextView>(R.id.week_day_view)?.text?.toString().orEmpty()
+
+    /**
+     * What the schedule shows: the class names in row order and the no-matches text.
+     */
+    private fun scheduleState(classes: ClassesActivity) =
+        "class rows ${reading { rows(classes).map { it.text(R.id.classes_name_view) } }}, " +
+            "no-matches text shown ${reading { classes.findViewById<View>(R.id.no_matches_view).isShown }}"
+
+    /**
+     * The stored filter: club ids from the data store and the favourites setting from the database.
+     */
+    private fun storedFilter() =
+        "stored club ids ${reading { DI.providePerfectGymDataStore().selectedClubsIds?.toSet() }}, " +
+            "favourite classes enabled " +
+            reading { DI.providePerfectGymDb().loadDbFavouritesSettings().blockingGet().isFavouriteClassesEnabled }
+
+    /**
      * Returns the filter screen once waitFor sees it started after the menu click.
      */
     private fun openFilter(classes: ClassesActivity): ClassesFilterActivity {
@@ -68,51 +118,72 @@
         val strip = classes.findViewById<RecyclerView>(R.id.days_view)
         // The strip is matched on the day-of-month text alone, so the cell must be laid out before
         // it can be found and tapped.
-        waitUntil { (0 until strip.childCount).any { strip.getChildAt(it).text(R.id.day_of_month_view) == day.dayOfMonth.toString() } }
+        awaitStep("day ${day.dayOfMonth} is laid out in the strip", { "strip days ${childTexts(strip, R.id.day_of_month_view)}" }) {
+            (0 until strip.childCount).any { strip.getChildAt(it).text(R.id.day_of_month_view) == day.dayOfMonth.toString() }
+        }
         tap((0 until strip.childCount).map { strip.getChildAt(it) }.first { it.text(R.id.day_of_month_view) == day.dayOfMonth.toString() })
         val list = classes.findViewById<RecyclerView>(R.id.classes_recycler_view)
         // The header is compared with the full weekday name in the default locale,
         // case-insensitively and as a substring. It must be the list's first laid-out child, which
         // is where the scroll puts it.
         val header = day.dayOfWeek.getDisplayName(org.threeten.bp.format.TextStyle.FULL, java.util.Locale.getDefault())
-        waitUntil { list.getChildAt(0)?.findViewById<android.widget.TextView>(R.id.week_day_view)?.text?.toString().orEmpty().contains(header, ignoreCase = true) }
+        awaitStep("the list starts at the header of $header", { "first header '${reading { firstHeader(list) }}', ${scheduleState(classes)}" }) {
+            firstHeader(list).contains(header, ignoreCase = true)
+        }
 
         // Search matches part of a name: Spin leaves only Spinning.
         ClassesSteps.search(classes, "Spin")
-        waitUntil { names(classes) == setOf("Spinning") }
+        awaitStep("searching Spin leaves only Spinning", { scheduleState(classes) }) {
+            names(classes) == setOf("Spinning")
+        }
         ClassesSteps.search(classes, "Kickboxing")
         // A name with no class empties the list and shows the no-matches text; the empty query
         // that follows brings the full list back.
-        waitUntil { rows(classes).isEmpty() && classes.findViewById<View>(R.id.no_matches_view).isShown }
+        awaitStep("searching Kickboxing shows no matches", { scheduleState(classes) }) {
+            rows(classes).isEmpty() && classes.findViewById<View>(R.id.no_matches_view).isShown
+        }
         assertEquals(classes.getString(R.string.android_classes_no_matches), classes.findViewById<android.widget.TextView>(R.id.no_matches_view).text.toString())
         ClassesSteps.search(classes, "")
-        waitUntil { names(classes).contains("Body Pump") }
+        awaitStep("the empty search brings Body Pump back", { scheduleState(classes) }) {
+            names(classes).contains("Body Pump")
+        }
 
         // Body Pump is only at North Park: leaving that club out of the filter hides it.
         var filter = openFilter(classes)
         val clubs = filter.findViewById<RecyclerView>(R.id.classes_filter_recycler)
-        waitUntil { (0 until clubs.childCount).any { clubs.getChildAt(it).text(R.id.club_name_view) == "Harbour Fitness North Park" } }
+        awaitStep("the filter lists the North Park club", { "clubs ${childTexts(clubs, R.id.club_name_view)}" }) {
+            (0 until clubs.childCount).any { clubs.getChildAt(it).text(R.id.club_name_view) == "Harbour Fitness North Park" }
+        }
         // Tapping the row's checkbox deselects North Park, which the data store confirms by
         // holding only the other two selected club ids.
         tap((0 until clubs.childCount).map { clubs.getChildAt(it) }
             .first { it.text(R.id.club_name_view) == "Harbour Fitness North Park" }.findViewById(R.id.checkbox_view))
-        waitUntil { DI.providePerfectGymDataStore().selectedClubsIds?.toSet() == setOf(11L, 12L) }
+        awaitStep("only clubs 11 and 12 stay selected", { storedFilter() }) {
+            DI.providePerfectGymDataStore().selectedClubsIds?.toSet() == setOf(11L, 12L)
+        }
         ClassesSteps.back(filter, classes)
         // classes is fetched again, so later lookups go to the schedule activity that waitFor
         // returns after going back.
         classes = waitFor(ClassesActivity::class.java)
-        waitUntil { names(classes).isNotEmpty() && !names(classes).contains("Body Pump") }
+        awaitStep("the club filter hides Body Pump", { "${scheduleState(classes)}, ${storedFilter()}" }) {
+            names(classes).isNotEmpty() && !names(classes).contains("Body Pump")
+        }
 
         // Only favourite classes: the member's favourite class type is Spinning.
         filter = openFilter(classes)
         tap(filter.findViewById<View>(R.id.classes_item).findViewById(R.id.item_checkable))
         // Waits until the favourites setting is stored before going back.
-        waitUntil { DI.providePerfectGymDb().loadDbFavouritesSettings().blockingGet().isFavouriteClassesEnabled }
+        awaitStep("the favourites setting is stored", { storedFilter() }) {
+            DI.providePerfectGymDb().loadDbFavouritesSettings().blockingGet().isFavouriteClassesEnabled
+        }
         ClassesSteps.back(filter, classes)
         classes = waitFor(ClassesActivity::class.java)
-        waitUntil { names(classes) == setOf("Spinning") }
+        awaitStep("the favourites filter leaves only Spinning", { "${scheduleState(classes)}, ${storedFilter()}" }) {
+            names(classes) == setOf("Spinning")
+        }
         // Each remaining row also shows the favourite mark.
-        assertTrue(rows(classes).all { it.findViewById<View>(R.id.classes_is_favourite).isShown })
+        val marks = rows(classes).map { it.findViewById<View>(R.id.classes_is_favourite).isShown }
+        assertTrue("favourite mark shown, row by row: $marks", marks.all { it })
 
         // While a new render rebuilds the day strip off the main thread (held here), the strip keeps
         // its days and the member can scroll it.
@@ -129,7 +200,7 @@
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
         // With the rebuild still held, the strip keeps its 15 days and is scrolled two widths.
-        assertEquals(15, days.adapter!!.itemCount)
+        assertEquals("days in the strip while the rebuild is held", 15, days.adapter!!.itemCount)
         days.scrollBy(days.width * 2, 0)
         // Runs the held rebuild after the scroll; the test passes if this completes without an
         // exception.
